When one test saves two visits through the form, the date step can accept the date picker left over from the first visit, although it is already dismissed. The step should only confirm a picker that is on screen, so that the second visit gets its own date.

After clicking edit_ptp_date, saveVisitInForm waits until ShadowDialog.getLatestDialog() is a DatePickerDialog and then clicks that dialog's positive button. The condition checks only the type. Robolectric's getLatestDialog keeps returning the last shown dialog after it has been dismissed. Once a test has saved one visit through the form, the condition is therefore already true before the second visit opens anything.

On the first call nothing goes wrong: the latest dialog is null or of another type until the picker appears. On a second call the wait holds immediately with the first visit's picker. If the new picker is shown synchronously by the click, it has already replaced the old one and the step works by luck. If it is shown even slightly later, the button of the dismissed picker is clicked. Its listener probably belongs to the earlier form, so the new field stays empty and the next wait fails with a misleading cause. If the field is already filled from the saved visit, the step even passes while the new picker stays open.

I want the lookup to demand isShowing as well as the type. For a dismissed picker, the present condition gives true, whereas the new lookup gives null and the wait continues. For a picker on screen both accept it. Comparing against the dialog seen before the click would also exclude the old one, but it would fail if the form reused one picker instance, whereas isShowing covers both designs. I put the lookup in a small helper next to saveVisitInForm, because the wait and the following access need the same condition.

The check relies on each picker really being closed before the next visit. AlertDialog posts its dismissal as a message rather than dismissing inside the click, so I also wait until the confirmed picker is no longer showing. The existing wait for a non-empty date stays as it is. No separate test is needed, since any test that saves two visits through the form exercises the step with an earlier picker present.

@@ -69,6 +69,13 @@
         else -> throw NoSuchElementException(hint)
     }
 
+    /**
+     * The date picker that is on screen, or null. getLatestDialog goes on returning a dialog after
+     * it is dismissed, so isShowing rules out a picker left over from an earlier visit.
+     */
+    private fun showingDatePicker(): DatePickerDialog? =
+        (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.takeIf { it.isShowing }
+
     /** From the dashboard: opens the case in the given row and saves a PTP visit; returns the photo screen. */
     private fun saveVisitInForm(activity: MainActivity, row: Int): PhotoUploadFragment {
         waitFor<SyncCaseFragment>(activity).find<View>(R.id.layout_next).performClick()
@@ -89,8 +96,12 @@
         form.find<View>(R.id.edit_ptp_date).performClick()
         // The date field opens a DatePickerDialog; its positive button accepts the preset date,
         // which then fills the field.
-        waitUntil { ShadowDialog.getLatestDialog() is DatePickerDialog }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { showingDatePicker() != null }
+        val picker = showingDatePicker()!!
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The dialog posts its dismissal, so the click alone does not close it. Waiting here keeps
+        // this picker from being taken for the next visit's.
+        waitUntil { !picker.isShowing }
         waitUntil { form.find<TextView>(R.id.edit_ptp_date).text.isNotEmpty() }
         form.find<EditText>(R.id.edit_ptp_amount).setText("5000")
         form.find<View>(R.id.btn_save_res).performClick()
